The tab indicator always takes the full width given as `padding`, even when the selected tab is narrower than that. The indicator then spills over both edges of its tab. It covers part of the neighbouring tabs, and on the first tab it starts left of the row. An indicator should mark exactly one tab, so it must never be wider than the tab it belongs to, and it must stay centred there. Where the tab is at least as wide as `padding`, position and width must stay as they are today. The comments should state the limit.

For kind 1, the code turns a `TabPosition` into a modifier with an offset and a width. It computes `span` as the tab width plus twice the left edge, which is twice the horizontal centre of the tab. It then offsets by `(span - padding) / 2` and sets the width to `padding`. This centres an indicator of width `padding` on the tab, and the centring itself is right. What is missing is any comparison between `padding` and the tab width: `position.width` only feeds into `span`, so it affects where the indicator sits and never how wide it is.

With ordinary values nothing goes wrong. For left = 10, width = 80 and `padding` = 24, `span` is 100, the offset is 38 dp and the width is 24 dp, so the indicator covers 38 to 62 inside a tab that covers 10 to 90. Now take a first tab with left = 0 and width = 20, and the same `padding`. `span` is 20, the offset is (20 - 24) / 2 = -2 dp and the width is still 24 dp. The indicator runs from -2 to 22, so it begins outside the row and reaches 2 dp into the next tab. For a later tab with left = 60 and width = 20, it runs from 58 to 82 and overlaps both neighbours.

The cure is to settle the width first and derive the offset from it. The width becomes the smaller of `padding` and the tab width, through `coerceAtMost`, and the same centring formula then uses that width instead of `padding`. The first tab above gets width 20 and offset 0, and the later one gets width 20 and offset (140 - 20) / 2 = 60, so each indicator matches its tab exactly. For the 80 dp tab the limit does not apply, and the result is still 38 and 24.

Limiting only one of the two values would not do. If I kept the offset at zero or above, the first tab would start correctly, but its indicator would still reach 4 dp into the next tab, and the later tab would not change at all. If I limited the width but left `padding` in the offset, the indicator would sit 2 dp too far left in both examples. Width and offset have to come from the same number, so I pass the limited width into the offset calculation explicitly.

I also considered limiting the value in the constructor that takes the `TabPosition`, since both numbers are at hand there. However, `padding` is a public property, and code that reads it would then get something other than what was passed in. I would rather keep the property as the requested width and apply the limit where the modifier is built. The arithmetic moves into two small private functions, and the bracketed group is left with only the modifier chain and its start and end calls, which stay paired.

At the boundary, a tab exactly as wide as `padding` gives the same result before and after, because the limit changes nothing when the two are equal. A tab of width zero gets an indicator of width zero at its left edge, where today it gets a full 24 dp one centred on that point. That seems right to me, since there is no tab surface to mark. The limit belongs to kind 1 alone; the item padding of kind 0 has no tab to be compared with.

Several comments need care. The header calls `padding` the indicator width, which is no longer true for narrow tabs, so it has to describe a requested width with a limit. The worked example moves along with the formula and gains the narrow case. A test should lay out the modifier for a wide tab, a tab exactly as wide as `padding`, a narrow first tab and a narrow later tab, and check both the left edge and the width each time. Checking the width alone would miss an offset still computed from `padding`.

@@ -2,8 +2,9 @@
  * Wraps two composable content lambdas behind one three-argument callable, chosen by `kind`
  * through its two public constructors. Kind 0 renders `AnimatedActionItem` inside an
  * animated-visibility scope. Kind 1 is a modifier factory for a tab indicator, sized from a
- * material3 `TabPosition`. `padding` means the item padding for kind 0 and the indicator width in
- * dp for kind 1.
+ * material3 `TabPosition`. `padding` means the item padding for kind 0 and the requested indicator
+ * width in dp for kind 1. The indicator is never wider than its tab: on a tab narrower than
+ * `padding` it takes the width of the tab instead.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 
 class ComposedPaddingLambda private constructor(
+    // For kind 1 this is the width as requested, before it is limited to the width of the tab.
     val padding: Float,
     val content: Any,
     val kind: Int
@@ -44,18 +46,33 @@
                 // group. The start and end calls must stay paired.
                 composerImpl.startReplaceGroup(1730192990)
                 val wrapped = modifier.fillMaxWidth(1f).wrapContentSize(androidx.compose.ui.Alignment.BottomStart)
-                val left = position.left.value
-                // The span is the tab width plus twice its left edge. For left = 10 and width =
-                // 80, span = 100. With padding = 24, the offset is (100 − 24) / 2 = 38 dp and the
-                // width is 24 dp.
-                val span = position.width.value + left + left
-                // Half of the space that is left once padding is taken from the span
-                val result = wrapped.offset(x = androidx.compose.ui.unit.Dp((span - padding) / 2)).width(androidx.compose.ui.unit.Dp(padding))
+                // The offset must use the limited width too, or the indicator is off centre
+                val indicatorWidth = limitedIndicatorWidth(position)
+                val result = wrapped
+                    .offset(x = androidx.compose.ui.unit.Dp(indicatorStart(position, indicatorWidth)))
+                    .width(androidx.compose.ui.unit.Dp(indicatorWidth))
                 composerImpl.endReplaceGroup()
                 result
             }
         }
 
+    // Indicator width in dp: the requested padding, or the whole tab if the tab is narrower
+    private fun limitedIndicatorWidth(position: W3_2): Float =
+        padding.coerceAtMost(position.width.value)
+
+    // Left edge in dp of an indicator that is centred on the tab.
+    // The span is the tab width plus twice its left edge. For left = 10 and width = 80, span =
+    // 100. With an indicator width of 24, the result is (100 − 24) / 2 = 38 dp.
+    // For left = 60, width = 20 and padding = 24, the indicator width is limited to 20, span =
+    // 140 and the result is (140 − 20) / 2 = 60 dp, the left edge of the tab.
+    private fun indicatorStart(position: W3_2, indicatorWidth: Float): Float {
+        val left = position.left.value
+        val span = position.width.value + left + left
+        // Half of the space that is left once the indicator width is taken from the span
+        return (span - indicatorWidth) / 2
+    }
+
+    // `padding` is the requested indicator width in dp. A narrower tab reduces it to its own width.
     constructor(
         content: W3_2,
         padding: Float
